When a goTo on the thread bar fails and the script carries on, that one failure is wrapped in a new script exception twice, once for the FAIL result and again for the WARN result that replaces it. Scripts that tolerate many failed steps pay for this every time. Make the tolerated failure path cheaper. Both results may carry the same exception object; codes, messages and order must stay.

The catch block in goTo stores a FAIL result, calls onActionFail, and if that call returns it stores a WARN result over the first. Each of the two buildBasicResult calls gets its own new ScriptException around the same e, and each asks e for its localized message again. Creating an exception is the costly part, because it normally records the stack at the point of construction, and an element action in a test framework probably sits under a deep stack. The second wrapper tells the reader of the result nothing that the first does not.

A script that keeps going after failed steps, for example one that loops over data rows, takes the whole of this path on every failure. So I want one wrapper and one message per failure, used by both results. I can't simply drop the FAIL result and build only WARN: when onActionFail throws, FAIL is what remains as the last result, and onActionFail itself may well read that result. Both results therefore stay, in the same order around the same call.

I put the failure sequence into a private method, reportGoToFailure, which takes the exception, the start time and the attached data. That keeps the sharing in one place, next to the comment that explains why FAIL may be replaced by WARN, and leaves the catch block with a single call. The method declares AbstractScriptException so that whatever onActionFail raises still leaves through the catch block as it does today. Holding a wrapper in a field for later failures would be wrong, since each failure has its own cause.

Take an exception whose message is "no such link" and an onActionFail that returns. The present lines create two ScriptException objects, read the message twice, and store FAIL and then WARN, both with the text "no such link". The new lines create one ScriptException, read the message once, and store the same two codes with the same text. If onActionFail throws instead, there is one wrapper before and one after, FAIL remains, and nothing is gained or lost. The elapsed time is still taken separately for each result, so WARN keeps including the time spent in onActionFail.

Two small differences follow. The FAIL and WARN results now refer to the same exception object, which matters only if something alters the exception held by a result; I think that is unlikely, but it should be checked in the result builder. The wrapper's own stack trace also gains a frame for the new method, while its cause is still e. A test should make the action fail with a tolerant onActionFail and pin down that the last result is FAIL during that call and WARN afterwards, with the same message and the same exception instance. A second case should let onActionFail throw and check that FAIL is left in place and the exception reaches the caller.

@@ -64,15 +64,7 @@
 			this.getVUser().setLastResult(result);
 
 		} catch (Exception e) {
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException((e)), attachedData,e.getLocalizedMessage());
-			this.getVUser().setLastResult(result);
-
-			// When onActionFail returns, the FAIL result stored just above is replaced by WARN;
-			// when it throws, FAIL remains.
-			onActionFail(e);
-
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException((e)), attachedData,e.getLocalizedMessage());
-			this.getVUser().setLastResult(result);
+			reportGoToFailure(e, startTime, attachedData);
 
 		}
 	}
@@ -126,5 +118,23 @@
 		// copy of the stored value.
 		super.storeTableCell(varName, row, col);
 	}
+	/**
+	 * Stores the results of a failed goTo. The FAIL and WARN results describe the same failure,
+	 * so the exception is wrapped only once and both results share the wrapper.
+	 */
+	private void reportGoToFailure(Exception e, long startTime, AttachedData attachedData) throws AbstractScriptException {
+		ScriptException failure = new ScriptException(e);
+		String message = e.getLocalizedMessage();
+
+		Result result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, failure, attachedData, message);
+		this.getVUser().setLastResult(result);
+
+		// When onActionFail returns, the FAIL result stored just above is replaced by WARN;
+		// when it throws, FAIL remains.
+		onActionFail(e);
+
+		result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, failure, attachedData, message);
+		this.getVUser().setLastResult(result);
+	}
 
 }
